The window-boundary test checks only one instant in the middle of a window. Nothing covers an instant that lands exactly on a ten-minute boundary, the last instant of a day, or the first instant after midnight. An off-by-one there would put requests in the wrong CSV.

The existing windowsStartOnTheTenMinuteBoundary case builds an AggregatePeriod from 13:47:25.5. It checks that the window starts at 13:40 and contains 13:40:00.1. That pins down the rounding for an ordinary instant. It says nothing about the places where truncation to ten minutes most easily goes wrong. An instant of exactly 13:50:00 must open the 13:50 window. Rounding down from an inclusive end, or subtracting one step too many, would leave it in 13:40. The instants around midnight must keep their own date, because the date decides the day folder and the file name of the CSV.

I prefer a separate test method to more assertions in the existing one. The existing method reads as one example with one comment, and the boundary cases are a different concern. Each new period gets its own name, so a failure shows which edge broke. I use only createFor, getStart and contains, which the file already calls, so no knowledge of how the end of a period is exposed is needed.

The cases are chosen so each expected value follows from the ten-minute rule alone. createFor(2024-01-31 13:50:00) must start at 13:50. A wrong rule that treated 13:50 as the end of the 13:40 window would give 13:40. The same period must not contain 13:49:59.9, because that instant lies before its start. createFor(23:59:59.999) must start at 23:50 on the 31st, not roll into February. createFor(2024-02-01 00:00:00.1) must start at 00:00 on 1 February, not at 23:50 of the previous day. The existing 13:47:25.5 example keeps its 13:40 start and stays unchanged.

The header comment lists what the tests cover. It now says that windows start on a ten-minute boundary without mentioning these edges, so I extend that sentence to name the exact-boundary and midnight cases and rewrap the lines. No other test depends on these periods, and the new method needs no CDI container, thread contexts or temporary files.

@@ -2,8 +2,9 @@
  * Tests the response-time aggregation filter: a window that has ended is written as a Shift_JIS
  * CSV in a per-day folder under the performance log directory, old day folders are removed, a
  * request ending before the current window still joins that window, and windows start on a
- * ten-minute boundary. The collector's private currentAggregation field is set by reflection so
- * each test picks the open window.
+ * ten-minute boundary, both for an instant exactly on a boundary and on either side of midnight.
+ * The collector's private currentAggregation field is set by reflection so each test picks the
+ * open window.
  */
 package nts.arc.diagnose;
 
@@ -152,6 +153,20 @@
 		assertThat(period.contains(LocalDateTime.of(2024, 1, 31, 13, 40, 0, 100_000_000))).isTrue();
 	}
 
+	@Test
+	public void boundaryInstantsOpenTheirOwnWindow() {
+		// exactly 13:50:00 opens the window starting at 13:50, not the one at 13:40
+		AggregatePeriod onBoundary = AggregatePeriod.createFor(LocalDateTime.of(2024, 1, 31, 13, 50));
+		assertThat(onBoundary.getStart()).isEqualTo(LocalDateTime.of(2024, 1, 31, 13, 50));
+		assertThat(onBoundary.contains(LocalDateTime.of(2024, 1, 31, 13, 49, 59, 900_000_000))).isFalse();
+		// the last instant of the day stays in the 23:50 window of that same day
+		AggregatePeriod lastOfDay = AggregatePeriod.createFor(LocalDateTime.of(2024, 1, 31, 23, 59, 59, 999_000_000));
+		assertThat(lastOfDay.getStart()).isEqualTo(LocalDateTime.of(2024, 1, 31, 23, 50));
+		// just after midnight belongs to the first window of the next day
+		AggregatePeriod firstOfDay = AggregatePeriod.createFor(LocalDateTime.of(2024, 2, 1, 0, 0, 0, 100_000_000));
+		assertThat(firstOfDay.getStart()).isEqualTo(LocalDateTime.of(2024, 2, 1, 0, 0));
+	}
+
 	/** The application-scoped collector, its current window replaced by the given one. */
 	private static Object collectorWith(ResponseTimeAggregation aggregation) throws Exception {
 		// start() with no beans returns the existing container; the client proxy is unwrapped
